The 4-byte units field of a dose record is read as if only its last two bytes mattered, always in tenths. The field carries its own power of ten and sign, so {00, 00, 00, 05} comes out as 0.5 units instead of 5, and a reserved code such as {00, 7F, FF, FE} as 6553.4 units. Writing cuts 4.55 down to 4.5. A wrong insulin amount is worse than none. Please honour the whole field both ways: reserved, infinite or unrepresentable amounts become "no unit reading", finer amounts survive writing, and ordinary tenths keep their present bytes.

The present reader takes four bytes for the units, compares them with the NaN marker, and otherwise keeps only the last two, divided by ten. The first two bytes take part in nothing but that comparison. The writer mirrors this: it multiplies by ten, cuts to an int, and puts a fixed {FF, 00} in front, which the comment calls filler.

I don't think those two bytes are filler. FF as a signed byte is minus one, and ten to the power of minus one is exactly the division by ten in the code. The marker {00, 7F, FF, FF} is the largest signed 3-byte value under an exponent of zero. Both fit the decimal float of the IEEE 11073 device standards, a signed exponent byte followed by a signed 24-bit mantissa. That is an inference from the values, so it is worth confirming against the pen's specification, but it explains both constants while the filler reading explains neither.

The consequence today is silent misreading whenever the exponent is anything but minus one. Take {00, 00, 00, 05}. It isn't the NaN marker, so the last two bytes give 5, and 5 / 10 gives 0.5. With the exponent read as zero, the same bytes mean 5 whole units. The error is tenfold, and nothing in the resulting entry shows it.

The reserved codes are the second problem. With exponent zero, the mantissas 7FFFFE, 7FFFFF, 800000, 800001 and 800002 are not amounts. Only 7FFFFF is recognised now. {00, 7F, FF, FE} falls through to the tenths branch, where FFFE is 65534 and the entry reports 6553.4 units. An absurd number like that in a dose log is far worse than an honest absence.

I want a single decoder that splits the field into exponent and mantissa, and a single encoder that joins them again. Reading the field as two unsigned 16-bit halves uses a reader call this method already makes for the two flag fields, so I take on no new assumption about how a 32-bit value with its top bit set is handled. Casting the upper half's two bytes to byte gives the sign of each part for free.

All five reserved codes become Float.NaN. I considered mapping the two infinity codes to Java infinities, which would keep them distinct. But NaN is already the established meaning of "no unit reading" here, whereas an infinite dose is a value that consumers probably never expect and could carry into a sum. The price is that any reserved code is written back as the one NaN marker. The field then no longer says which kind of absence it was, which I accept, since today the code turns it into a false number anyway.

One comparison covers the five codes. The largest mantissa that counts as a number is 7FFFFD, or 8388605. The two positive codes lie above it, and the three negative ones, read as signed values, are -8388608, -8388607 and -8388606, all larger in magnitude. So an exponent of zero together with an absolute mantissa over the limit selects exactly those patterns. A power of ten so large that the float overflows is folded into NaN too, so the decoder never hands out an infinity.

For the arithmetic I prefer BigDecimal over multiplying by a float power of ten. A mantissa and a scale are precisely what BigDecimal stores, and converting to float at the very end rounds once. For the common case nothing moves: {FF, 00, 00, 2D} is 45 with one decimal, which is 4.5 as it is now.

Writing has to follow, otherwise an amount read correctly could be damaged on its way back out. {FE, 00, 01, C7} is 455 hundredths. Today it reads as 45.5. If I fixed only the reader, it would read as 4.55 and then be cut to 45 tenths, coming back as 4.5. With the new writer, 4.55 goes out as {FE, 00, 01, C7} again and reads back as 4.55. Keeping the raw field beside the float would also avoid the loss, but it adds state to an entry that can equally be built from a plain float through the constructor, and the two could then disagree.

The writer starts from the float's shortest decimal text, so 4.55 is treated as 4.55 and not as its long binary expansion. It uses at least one decimal. That minimum matters for compatibility: 5.0 could be written as {00, 00, 00, 05}, but it is still written as {FF, 00, 00, 32}, the bytes it has today. Anything that only understands the tenths form therefore sees no difference for whole, half or tenth amounts.

If the mantissa is too big, the writer drops decimals one at a time, rounding from the original value each time so that rounding errors do not stack up. For 1000000.0, one decimal gives 10000000, which is over the limit, so it settles on zero decimals and writes {00, 0F, 42, 40}. Because the limit stays below the reserved codes, a number can never be mistaken for one of them. Using the third mantissa byte also means amounts above 6553.5 no longer have to squeeze into two bytes: 7000.0 becomes {FF, 01, 11, 70}. A negative amount keeps its sign through the same three bytes. An infinite float passed to the constructor is written as the NaN marker, since it has no decimal form.

Bytes stored earlier stay readable with the same meaning. The old writer only ever produced the NaN marker or a field starting with {FF, 00}, and under the new reading that prefix still means a non-negative count of tenths. The opposite direction deserves a check. DoseLogNfc calls toByteArray on its doses, and if those bytes reach a consumer that looks only at the last two bytes of the field, an amount with hundredths would mislead it.

There is a related effect on doses already held in memory or storage with a misread amount. DoseLogParser asks an entry whether it matches a known dose, and if units take part in that decision, a record once stored as 0.5 and now read as 5 probably counts as new. I think that is the right outcome, since the stored figure is wrong, but whoever releases this should know about it.

Tests should pin the unchanged cases first: 4.5 to and from {FF, 00, 00, 2D}, and the NaN marker in both directions. Then come {00, 00, 00, 05} giving 5.0, {FE, 00, 01, C7} surviving a round trip, each of the five reserved codes giving NaN, a negative mantissa such as {FF, FF, FF, FB} giving -0.5, and 1000000.0 for the loop. A sweep over every tenth from 0 to 6553.5, comparing against the old formula, would guard the claim that ordinary records are untouched. The seconds and both flag fields should be asserted in the same records, because the units are now consumed in two reads and a slip there would shift everything after them.

@@ -1,14 +1,19 @@
 /*
  * Holds one dose record from the pen. It decodes and encodes the record's 12-byte big-endian
  * layout: 4 bytes of seconds since the pen's internal clock started, a 4-byte units field, 2 bytes
- * of status reporter flags and 2 bytes of pen status flags. fromByteArray turns the seconds into a
- * wall-clock dose time from a given clock start. DoseLogParser uses the package-private predicates
- * to decide whether a record is new, already known, or an error that ends parsing.
+ * of status reporter flags and 2 bytes of pen status flags. The units field is a decimal floating
+ * point number: a signed exponent byte, then a signed 3-byte mantissa. fromByteArray turns the
+ * seconds into a wall-clock dose time from a given clock start. DoseLogParser uses the
+ * package-private predicates to decide whether a record is new, already known, or an error that
+ * ends parsing.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc;
 
 import com.pelbera.digitalhealth.novopen.sdk.Dose;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -26,10 +31,19 @@
     private static final Set<PenStatus> VALID_PEN_STATUS = new HashSet<>(
             Collections.singleton(PenStatus.VALID));
     /**
-     * Units field that marks a record with no unit reading; it decodes to Float.NaN and is written
-     * back unchanged.
+     * Units field written for a record with no unit reading. It decodes to Float.NaN, and so do the
+     * four other codes that the field reserves, see decodeUnits.
      */
     static final ByteArray NaN = ByteArray.of(0x00, 0x7F, 0xFF, 0xFF);
+    /**
+     * Largest mantissa that stands for a number. With exponent zero, the five bit patterns beyond
+     * it, counting both signs, are reserved codes and not amounts.
+     */
+    private static final int MAX_UNITS_MANTISSA = 0x7FFFFD;
+    /**
+     * Fewest decimals that encodeUnits starts from, so that whole units are written in tenths too.
+     */
+    private static final int MIN_UNITS_DECIMALS = 1;
 
     private final int secondsSinceInternalClockStart;
     /**
@@ -52,16 +66,16 @@
 
     /**
      * Fields are read in wire order, so the status reporter comes before the pen status, the
-     * reverse of the constructor's argument order. Only the last two bytes of the units field
-     * count, in tenths: {FF, 00, 00, 2D} gives 45 / 10 = 4.5. The seconds are widened to long
-     * before the multiply by 1000, so the millisecond value cannot overflow int.
+     * reverse of the constructor's argument order. The units field is read as two halves, see
+     * decodeUnits: {FF, 00, 00, 2D} gives 45 / 10 = 4.5. The seconds are widened to long before
+     * the multiply by 1000, so the millisecond value cannot overflow int.
      */
     public static DoseEntry fromByteArray(Date clockStart, ByteArray byteArray, Date synchronizedDate) {
         ByteArrayReader reader = new ByteArrayReader(byteArray);
         int secondsSinceInternalClockStart = reader.readUInt32();
-        ByteArray rawUnits = reader.copyOfRange(4);
-        float units = NaN.equals(rawUnits) ? Float.NaN :
-                ((float) rawUnits.copyOfRange(2).asBigEndian()) / 10f;
+        int unitsHigh = reader.readUInt16();
+        int unitsLow = reader.readUInt16();
+        float units = decodeUnits(unitsHigh, unitsLow);
         int statusReporter = reader.readUInt16();
         int penStatus = reader.readUInt16();
         Date doseTime = new Date(clockStart.getTime() + secondsSinceInternalClockStart * 1000L);
@@ -175,20 +189,12 @@
     }
 
     /**
-     * Inverse of fromByteArray: units are multiplied by ten and cut to an int, then written after
-     * the {FF, 00} filler. 4.5 is written as {FF, 00, 00, 2D}, while 4.55 becomes 45 and reads
-     * back as 4.5.
+     * Inverse of fromByteArray, see encodeUnits for the units field: 4.5 is written as
+     * {FF, 00, 00, 2D} and 4.55 as {FE, 00, 01, C7}, and both read back as the same amount.
      */
     public ByteArray toByteArray() {
-        ByteArray encodedUnits;
-        if (Float.valueOf(units).isNaN()) {
-            encodedUnits = NaN;
-        } else {
-            encodedUnits = ByteArray.of(0xFF, 0x00)
-                    .concat(ByteArray.toBigEndian((int) (units * 10), 2));
-        }
         return ByteArray.toBigEndian(secondsSinceInternalClockStart, 4)
-                .concat(encodedUnits)
+                .concat(encodeUnits(units))
                 .concat(ByteArray.toBigEndian(statusReporter, 2))
                 .concat(ByteArray.toBigEndian(penStatus, 2));
     }
@@ -203,4 +209,42 @@
                 " doseTime=" + doseTime +
                 '}';
     }
+
+    /**
+     * Reads the units field, given as its upper and lower two bytes. The first byte is a signed
+     * power of ten and the other three are a signed mantissa, so {FF, 00, 00, 2D} is 45 tenths and
+     * {00, 00, 00, 05} is five whole units. The reserved codes carry no amount and all give
+     * Float.NaN, as does a number too large for a float.
+     */
+    private static float decodeUnits(int high, int low) {
+        int exponent = (byte) (high >> 8);
+        int mantissa = ((byte) high << 16) | low;
+        if (exponent == 0 && Math.abs(mantissa) > MAX_UNITS_MANTISSA) {
+            return Float.NaN;
+        }
+        float units = BigDecimal.valueOf(mantissa, -exponent).floatValue();
+        return Float.isInfinite(units) ? Float.NaN : units;
+    }
+
+    /**
+     * Writes the units field with as many decimals as the amount needs, but at least one. Decimals
+     * are given up, with rounding, only while the mantissa is too large for its three bytes. NaN
+     * and infinite amounts are written as a record with no unit reading.
+     */
+    private static ByteArray encodeUnits(float units) {
+        if (Float.isNaN(units) || Float.isInfinite(units)) {
+            return NaN;
+        }
+        BigDecimal amount = new BigDecimal(Float.toString(units));
+        BigInteger limit = BigInteger.valueOf(MAX_UNITS_MANTISSA);
+        int decimals = Math.max(MIN_UNITS_DECIMALS, amount.stripTrailingZeros().scale());
+        BigInteger mantissa = amount.setScale(decimals, RoundingMode.HALF_UP).unscaledValue();
+        while (mantissa.abs().compareTo(limit) > 0) {
+            decimals--;
+            mantissa = amount.setScale(decimals, RoundingMode.HALF_UP).unscaledValue();
+        }
+        int mantissaBits = mantissa.intValue();
+        return ByteArray.of(-decimals & 0xFF, (mantissaBits >> 16) & 0xFF)
+                .concat(ByteArray.toBigEndian(mantissaBits & 0xFFFF, 2));
+    }
 }
